A company search looks the word up in three spellings: as typed, traditional Chinese and simplified Chinese. If any one of these lookups fails, the whole search ends and the user sees nothing new, even when another spelling matched. A spelling with no match should not stop the remaining ones, and after any other failure the companies already found should be listed. An expired session should still lead to the logout dialog.

A search stores its word, sets covertTime to 0 and sends the as-typed query, with the traditional and simplified passes following from onSuccess. The weak point is onFail. After its first branch it only has a case for SESSION_EXPIRED, so a failed COMPANY_SEARCH_GET goes straight to showLoading(false). Whatever the earlier passes left in orignal or TW never reaches the view, and the later spellings are never asked for.

Two kinds of failure need different answers. NOT_FOUND says that this spelling has no match, which is no reason to give up on the others, so it should count as a pass with an empty result. Anything else, such as a connection problem, probably hits the next request too, so there I prefer to stop and list what is already there. Carrying on after every error would be simpler, but on a dead connection the user would wait through up to three failures. Whether the server really answers an unmatched company search with NOT_FOUND still has to be checked; if it does not, that case simply never fires.

For both cases I hand "[]" to onSuccess, so the existing merge by company_id stays the only one. For NOT_FOUND covertTime stays as it is and the chain moves on. For other errors I set it to 2 first, which makes the empty response count as the last pass. onSuccess then looks after the loading indicator, hence the return. Writing a second merge inside onFail would be the alternative, and the two could drift apart.

Suppose the typed word finds companies 1 and 2 and the traditional query then fails on the connection. Today the indicator goes off and no list is set; with the change the view gets a type-1 list holding 1 and 2. Suppose instead the typed word gives NOT_FOUND while its traditional form matches company 3. Today the search ends there; with the change the traditional and simplified queries still go out, and company 3 is listed. If all three spellings give NOT_FOUND, the view now receives an empty type-1 list, which is a visible difference and the honest answer. If the very first pass fails for another reason, nothing has been found, and only the indicator goes off, as now.

Listing partial results makes leftovers dangerous: TW could still hold companies from the previous search when the traditional pass of a new one fails. So search has to empty orignal and TW along with resetting covertTime. The comment on orignal also needs to mention the failing pass. SESSION_EXPIRED is tested before the new case, so it keeps its dialog and shows no partial list. Tests should pin down a connection failure in each of the three passes, NOT_FOUND in the first and in all passes, an expired session midway, and a second search failing after a successful one. SearchSelectionFragment constructs the presenter with itself as the view, and that needs no change.

@@ -38,7 +38,8 @@
 
     private String searchWord = "";
     /**
-     * Results of the first (as-typed) search pass, kept until the last pass merges them.
+     * Results of the first (as-typed) search pass, kept until the last pass merges them or a
+     * failing pass ends the search early.
      */
     private JSONArray orignal = new JSONArray();
     /**
@@ -110,6 +111,10 @@
         this.mType = mType;
         this.params = params;
         this.searchWord = searchWord;
+        // onFail may list what the finished passes found, so nothing of an earlier search may be
+        // left in here.
+        orignal = new JSONArray();
+        TW = new JSONArray();
         covertTime = 0;
         mView.showLoading(true);
         Api.getCompany(searchWord, this);
@@ -251,6 +256,20 @@
             mView.setData(2, data);
         }else if (error == Api.Error.SESSION_EXPIRED){
             mView.showLogoutDialog();
+        }else if (request == Api.REQUEST.COMPANY_SEARCH_GET) {
+            // NOT_FOUND only means that this spelling has no match, so it counts as an empty pass
+            // and the chain goes on with the next spelling.
+            boolean noMatch = error.toString().equals("NOT_FOUND");
+            if (noMatch || orignal.length() + TW.length() > 0) {
+                if (!noMatch) {
+                    // Any other error ends the chain: the empty response is taken as the last
+                    // pass, so the companies found so far are merged and shown.
+                    covertTime = 2;
+                }
+                // onSuccess also switches the loading indicator off once the chain is done.
+                onSuccess(o, request, s, "[]");
+                return;
+            }
         }
 
         mView.showLoading(false);
